An export writes the release BAR straight to the chosen path. When packaging or signing then fails or is cancelled, the good BAR from an earlier export is already lost, and an unsigned or half-written file can sit there looking like a release. A stopped export should leave that path as it was: the earlier BAR back in place, or no file if there was none. Success should still give the finished BAR and nothing extra beside it. If the existing BAR cannot be protected first, the export should fail with an error without touching it.

The operation takes the target from `model.getBarFile()` and uses that one path for everything. The header comment gives the order: package into the BAR file, sign that same file when signing is enabled, then store the choices and refresh. So the file at the chosen path is a release only after the last tool has finished with it, yet it takes the place of the earlier one as soon as packaging writes it.

The gap lies in how the steps stop. The signing lines wrap both `signer.validateBarSigning()` and `signer.signWithRIMKey(...)` in `check`, and the header says `check` turns an error or a cancel into a `CoreException`. The exception leaves `execute` at once, and nothing there cleans up or looks back at what was on disk before. The caller learns that the export failed, but the folder still holds a BAR under the release name.

Take a target of `/out/app.bar` that holds last week's signed release, with signing enabled and a signer that returns an error. Under the present lines packaging replaces `/out/app.bar`, the signing status throws, and what remains is an unsigned package with the signed one gone. With the new lines the old file first becomes `/out/app.bar.previous`, the unsigned package appears at `/out/app.bar`, signing throws, the unsigned file is deleted and the old one is renamed back. The same exception still reaches the caller.

The second case is a first export into an empty folder that is cancelled during signing. Today the unsigned `/out/app.bar` stays behind. With the change `setAside` returns null because there is no file to move, and after the cancel `restore` deletes the unsigned file and has nothing to put back, so the folder is empty again.

Another way is to package and sign under a temporary name and rename the result at the end. That protects the old file even if the whole process dies, which is a real advantage. But then both tools get a path the user never chose, and I would have to check whether either of them derives anything from the file name or names the path in its messages. Moving the old file away keeps the real target path in every tool call, and to the tools the run looks just like a first export, which has to work anyway. I prefer that.

The cleanup has to run for every way out, not only for a `CoreException`. A tool or a progress monitor may throw an unchecked exception, and catching one type would miss it. So `execute` keeps a `complete` flag, sets it only after packaging and signing have both returned, and decides in a `finally` block. `restore` throws nothing of its own: a failed delete or rename is logged through `BBTCorePlugin.error`, as the settings failure already is, so the original cause is not hidden behind a cleanup problem.

The boundary of the protected part matters. Once packaging and signing are done, the BAR is a good release, and trouble while storing settings or refreshing must not throw it away. The present comment already says that a settings failure is only logged because the BAR is written. I therefore let `packageAndSign` end just before that comment and give the tail its own method, `finish`, which runs after the `finally` block. The tail keeps its lines and its order: settings first, then the refresh.

The name for the moved file needs some care. If the process is killed in the middle, a `.previous` file stays behind, and it may be the only good copy. A later export must not overwrite it, so `setAside` looks for a free name: `app.bar.previous`, then `app.bar.previous2`, and so on. The name is built from the full path of the BAR, which keeps it in the same folder, so the rename is normally a cheap move within one file system and not a copy.

If the rename fails, for instance because the folder does not allow it, I stop with an error status before any tool has started. Going on would mean exporting without the protection and losing the old BAR in just the case this is meant to cover. It does mean that an export which could overwrite the file but not rename it now fails where it may have worked before. I think that is the right trade, and the message names the file so the user can choose another path. The status needs a source identifier, and the class name serves for that.

On success the moved file is deleted before `finish` refreshes the project, so a BAR inside the project does not bring a stray neighbour into the resource tree with that refresh. If the delete fails, the export still counts as successful and the leftover is logged with its path. On failure there is no refresh, but the earlier BAR returns by rename under its own name, so I see no need to add one.

The rest stays compatible. The export wizard creates the operation with the model and a flag for whether the descriptor is read again, and the constructor keeps that shape. Progress does not shift either: the same `SubMonitor` is handed to both new methods, so the three units set by `setWorkRemaining(3)` are still spent by the steps that take them. The header and the class comment now state the promise about the chosen path, since that is what a reader will want to know first.

A test should pin down the file system result with a stub packager and signer. With an existing BAR and a signing error, the path must hold the original bytes, no `.previous` file may remain, and the thrown status must be the signer's. With no BAR and a cancel, the path must be empty. A success over an existing BAR must leave only the new content. An unchecked exception from the packager must restore the old file too, and a leftover `.previous` file must survive a later export untouched.

@@ -4,7 +4,8 @@
  * not build automatically. It then packages the chosen release configuration into the BAR file,
  * signs that file when signing is enabled, stores the choices, and refreshes the project. Every
  * tool status goes through check, which turns an error or a cancel into a CoreException and stops
- * the remaining steps.
+ * the remaining steps. An export that stops while packaging or signing leaves the chosen path as
+ * it was: the BAR file of an earlier export is put back, and an incomplete one is removed.
  */
 package com.alrarix.tools.ide.bbt.core.packaging;
 
@@ -35,8 +36,12 @@
 /**
  * Exports a release build: builds the project when asked, packages the release configuration of
  * its descriptor into the BAR file the descriptor names, and signs it when signing is enabled.
+ * A BAR file that is already there is given up only once the new one is finished.
  */
 public class ExportReleaseBuildOperation implements IOperation {
+
+	/** Added to the name of an existing BAR file while the new one is being made. */
+	private static final String PREVIOUS_SUFFIX = ".previous"; //$NON-NLS-1$
 
 	private final ExportReleaseBuildDescriptor model;
 	private final boolean reloadDescriptor;
@@ -69,6 +74,23 @@
 		progress.setWorkRemaining(3);
 
 		File bar = model.getBarFile();
+		File previous = setAside(bar);
+		boolean complete = false;
+		try {
+			packageAndSign(sdk, bar, progress);
+			complete = true;
+		} finally {
+			// Unchecked exceptions from the tools come through here as well.
+			if (!complete) {
+				restore(bar, previous);
+			} else if (previous != null && !previous.delete()) {
+				logFileProblem("Could not delete the replaced BAR file ", previous); //$NON-NLS-1$
+			}
+		}
+		finish(progress);
+	}
+
+	private void packageAndSign(IBlackBerryTabletSDKDescriptor sdk, File bar, SubMonitor progress) throws CoreException {
 		BlackBerryTabletXML xml = model.getBlackBerryTabletXML();
 		AbstractBarPackagerTool packager = sdk.getBarPackager();
 		packager.setConfiguration(model.getBBTReleaseConfig());
@@ -86,6 +108,10 @@
 			check(signer.validateBarSigning());
 			check(signer.signWithRIMKey(bar.getAbsolutePath(), signer.getDeveloperCertificateDefaultPath().toOSString(), progress.newChild(1)));
 		}
+	}
+
+	/** Stores the choices and refreshes the project after a successful export. */
+	private void finish(SubMonitor progress) throws CoreException {
 		// The BAR is already written at this point, so a failure to keep the settings is only
 		// logged.
 		try {
@@ -94,6 +120,45 @@
 			BBTCorePlugin.error(e.getMessage(), e);
 		}
 		model.getProject().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+	}
+
+	/**
+	 * Moves an existing BAR file to a free name next to it.
+	 *
+	 * @return the moved file, or null if there was none
+	 */
+	private static File setAside(File bar) throws CoreException {
+		if (!bar.isFile()) {
+			return null;
+		}
+		File previous = new File(bar.getPath() + PREVIOUS_SUFFIX);
+		// A leftover of a killed export may be the only good copy, so it is never overwritten.
+		for (int i = 2; previous.exists(); i++) {
+			previous = new File(bar.getPath() + PREVIOUS_SUFFIX + i);
+		}
+		if (!bar.renameTo(previous)) {
+			throw new CoreException(new Status(IStatus.ERROR, ExportReleaseBuildOperation.class.getName(),
+					"Could not set aside the existing BAR file " + bar.getAbsolutePath())); //$NON-NLS-1$
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes what a stopped export left behind and puts the earlier BAR file back. Problems are
+	 * only logged, so that the reason for the stop still reaches the caller.
+	 */
+	private static void restore(File bar, File previous) {
+		if (bar.isFile() && !bar.delete()) {
+			logFileProblem("Could not remove the incomplete BAR file ", bar); //$NON-NLS-1$
+		}
+		if (previous != null && !previous.renameTo(bar)) {
+			logFileProblem("Could not put back the earlier BAR file, it is kept as ", previous); //$NON-NLS-1$
+		}
+	}
+
+	private static void logFileProblem(String message, File file) {
+		IOException e = new IOException(message + file.getAbsolutePath());
+		BBTCorePlugin.error(e.getMessage(), e);
 	}
 
 	/**
